When loading the help-effect detail fails, the screen just stays empty. A network or parse error gives the user no feedback, and neither does a server reply whose resCode is not "000". The server's resMsg is read but never shown. The user should be told that the load failed and, when the server gives a reason, what it was.

In onPostExecute, rows are only built when result is "000" and resMap's resCode is "000". The other paths do nothing visible. When resCode is something else, the else branch evaluates resMap.get("resMsg") as a bare expression statement and throws the value away. When doInBackground caught an exception and returned "001", there is no else branch on the result check at all. In every failure case the progress dialog is dismissed in finally and the user is left on an empty detail page, with no way to tell "no data" from "request failed".

The fix is to report each failure path in the place where it is already recognised. For the resCode branch, I show the server's resMsg through showToast when it is present. showToast(String) is the helper the activity already uses in onCreate for parameter errors, so this matches the existing feedback style. When resMap is null, or it carries no resMsg, I fall back to a generic Chinese "load failed, try again later" message. The result check gets its own else with the same generic message, because an exception gives the server no chance to send a reason. I prefer this to changing doInBackground's return codes. Its "000"/"001" contract is documented and kept, and the UI decision stays in onPostExecute.

Two examples. A reply of resCode "001" with resMsg "无数据" today draws nothing and says nothing; with the change it toasts "无数据". A thrown IOException today yields "001" and a silent empty screen; with the change it toasts the generic failure text. A successful reply with an empty data list is not a failure and stays silent as before. The toasts run inside the existing try, and the finally block still dismisses the dialog. The class header comment should also describe the new failure feedback.

A test should pin down three cases: a non-"000" resCode with a resMsg shows that exact text, a null resMap shows the generic text, and a thrown exception shows the generic text while adding no rows to measure_view.

@@ -5,7 +5,9 @@
  * response's "data" list becomes one row appended to measure_view, in list order. initUIItem picks
  * the row style from itemType: "1" is a header row with a spacer line above it, and "2" is a
  * name/value row. doInBackground returns "000" when the call did not throw and "001" when it did,
- * while the response's resCode separately decides whether rows are drawn.
+ * while the response's resCode separately decides whether rows are drawn. When the call throws,
+ * resMap is null, or resCode is not "000", a toast tells the user that loading failed, using the
+ * server's resMsg when one is present.
  */
 package com.bribetor.jzfp.ui.family;
 
@@ -210,9 +212,15 @@
 							}
 						}
 					}else{
+						// Tell the user why nothing is shown instead of leaving an empty page.
 						if(resMap != null && resMap.get("resMsg") != null )
-							resMap.get("resMsg");
+							showToast(resMap.get("resMsg").toString());
+						else
+							showToast("数据加载失败,请稍后重试! ");
 					}
+				}else{
+					// doInBackground caught an exception, so there is no server message to show.
+					showToast("数据加载失败,请稍后重试! ");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
